Once a participant changes answers, through Select all, Select none or individual taps, the options list has no way to tell what changed since the last save or to undo it. The rows already keep a saved baseline for the counts, but nothing keeps the participant's own answers from that moment. So the screen cannot warn about unsaved changes or offer "discard changes" without rebuilding the whole poll. The list should report which options differ from the last save and how many. It should also bring one option, or all of them, back to the saved answers, with the counts following.

Today the adapter has a clear notion of a baseline. updatePoll builds the rows and then calls buildOptionItems, which has every row save its initial counts and redraws. markSaved does the same after a save, and refresh deliberately skips that step so that "changes stay measurable against the last save". The answers that were current at that moment are not kept anywhere in the adapter, though. The only record of the participant's answers is the live preferenceIndex on each OptionItem, which selectAll, selectNone and the subclass's click binder overwrite in place.

That leaves a real gap for a screen that edits answers. There is no way to ask whether anything is unsaved, which option changed, or to throw the changes away. A caller that wants to discard changes has to keep the original Participant around and call updatePoll again. That rebuilds every OptionItem, recomputes states and reruns the whole pipeline, just to undo one tap.

I want the adapter to remember the participant's answers at each baseline, next to the counts the rows already save. Then it can answer questions about changes and restore them. Where to capture them is the first decision. buildOptionItems is documented as "Makes the current answers and counts the baseline that changes are measured against", and both updatePoll and markSaved go through it. So capturing the answers there keeps the two baselines in one place. A new private int array, savedPreferences, filled from getPreferences at the top of buildOptionItems, gives the answers in poll order. That is the same order getPreferences reports to callers and the order I restore in. ParticipantAvailabilityAdapter overrides buildOptionItems. It probably calls super, which still has to be checked. To stay safe if it does not, every query treats a missing saved entry as equal to the current answer. That way a subclass that skips the baseline sees "no changes" rather than an exception or a wrong revert.

An alternative is to let OptionItem keep its own initial answer, the way saveInitialCounts presumably keeps its counts. That would mean changing another class, and the task here is the adapter's job: it owns poll order and the full set of rows. A single int array in the adapter is also cheap to compare and matches the int array callers already get from getPreferences.

The query side is small. getSavedPreference(optionIndex) returns the saved answer, falling back to the live one as described. isPreferenceChanged(optionIndex) compares the two. getChangedCount counts the rows that differ. hasUnsavedChanges is that count above zero, which is what a "discard changes?" prompt needs. An index outside the rows throws IndexOutOfBoundsException from the list, much as getPreference already throws for an out-of-range value. I document that instead of inventing a silent default.

Restoring has to keep counts honest. The header states that counts stay in step because the old answer is decremented and the new one incremented, and selectAll does exactly that inline with adjustCount, setPreferenceIndex and adjustCount. I pull those three calls into a private moveAnswer helper and use it from both selectAll and the new revert methods. The count bookkeeping then exists once, and selectAll keeps its exact sequence of calls, so its behaviour does not change. Reverting through moveAnswer undoes a previous move exactly. selectAll moved one count from the old index to yes, and revert moves one count from yes back to the old index. So the counts end up equal to what saveInitialCounts recorded, even for a participant whose own answer was never counted because they are not in the poll's participant list.

revertChanges walks every row, selectable or not, and moves only the rows whose answer differs from the saved one. Skipping unchanged rows matters for the same reason selectAll skips rows already at yes: a move from an index to itself would be harmless in net count, but there is no reason to touch the row. Not filtering on isSelectable matters because selectNone clears every row, selectable or not. A revert that only touched selectable rows would leave non-selectable rows cleared for good.

Both revert methods end with refresh rather than buildOptionItems. Refresh reruns updatePickedCount and updateSummaryBestAvailability, which depend on the yes and if-need-be counts the revert just moved. It then redraws without saving a new baseline. That matters: after a revert the state should equal the baseline, and saving one would be a no-op at best. It would be wrong if a subclass saved more than answers in buildOptionItems. Going through refresh also means a row that selectAll pushed into or out of MAX_LIMITED_REACHED is re-evaluated after the answers come back.

A concrete case: a two-level poll with three open options, where the participant's saved answers are [1, 0, 1], so savedPreferences is [1, 0, 1]. After selectAll the live answers are [1, 1, 1], and option 1 has lost a no count and gained a yes count. Under the present code nothing can say this differs from the save. With the new lines, getChangedCount gives 1, isPreferenceChanged(1) is true and hasUnsavedChanges is true. revertChanges moves option 1 from index 1 back to 0, with one yes decremented and one no incremented. The answers are [1, 0, 1] again and getChangedCount gives 0.

A second case: the same saved answers followed by selectNone, giving [0, 0, 0]. Now options 0 and 2 differ and getChangedCount is 2. revertPreference(2) restores only option 2, giving [0, 0, 1] with one remaining change. revertChanges then restores option 0 as well. This relies on clearSelection keeping counts in step, which the header promises and which probably holds in OptionItem. If it did not, selectNone would already be leaving counts wrong before any revert.

Saved answers are always valid indexes into states. They come from getPreferences right after updatePoll clamped every answer through answerOf, or after the subclass set them modulo getStateCount. updatePoll rebuilds states and the baseline together, so a revert can never restore an index from an older level count. The one remaining mismatch, a saved array shorter than the rows, is covered by the fallback.

Beyond the new methods, the file's opening comment names selectAll and selectNone as the ways answers change. I extend it to say the revert methods bring answers back the same way, so it stays accurate. The refresh comment about keeping changes measurable against the last save stays true, and now there is something that actually measures them.

Tests should pin down a few things. getChangedCount is 0 right after construction and after markSaved. selectAll followed by revertChanges restores both preferences and yes and if-need-be counts to their saved values. selectNone followed by revertChanges also restores non-selectable rows. revertPreference touches only the given option. A limit-reached row goes back to its saved state after revert. A test should also check that selectAll alone produces the same counts and preferences as before the helper was introduced.

@@ -2,7 +2,8 @@
  * Turns a poll and one participant into option rows that hold that participant's answer and the
  * answer counts of all participants, then shows them sorted under month headers. updatePoll builds
  * the rows, recomputes limits and best availability, and then saves the baseline and redraws;
- * selectAll and selectNone change answers and run the same recomputation through refresh. Counts
+ * selectAll and selectNone change answers and run the same recomputation through refresh, and
+ * revertChanges and revertPreference bring answers back to the baseline the same way. Counts
  * stay in step with answers because the old answer is decremented and the new one incremented.
  * Answers are numeric indexes into states, so 0 is always no and the last index is yes.
  */
@@ -62,6 +63,13 @@
      * The answers in the order of their numeric value: no, (if need be,) yes.
      */
     private Preference[] states;
+
+    /**
+     * The participant's answers at the last baseline, in poll order, or null before the first
+     * one. Kept next to the counts each row saves, so answers can be compared with and brought
+     * back to what was last saved.
+     */
+    private int[] savedPreferences;
 
     /**
      * Reads the device's current default zone on every call, so a changed default applies from the
@@ -157,6 +165,8 @@
      * Makes the current answers and counts the baseline that changes are measured against.
      */
     public void buildOptionItems() {
+        // Saved in poll order, the same order getPreferences reports and revertChanges restores.
+        savedPreferences = getPreferences();
         for (OptionItem item : getOptionItems()) {
             // Every row saves its baseline before the list is redrawn.
             item.saveInitialCounts();
@@ -284,6 +294,48 @@
     }
 
     /**
+     * The answer to the poll's option at optionIndex when the baseline was last saved. An index
+     * outside the rows throws IndexOutOfBoundsException.
+     */
+    public int getSavedPreference(int optionIndex) {
+        List<OptionItem> optionItems = getOptionItems();
+        // Without a saved answer, which only happens if a subclass skips this class's baseline,
+        // the current answer is returned, so the row counts as unchanged.
+        if (savedPreferences == null || optionIndex >= savedPreferences.length) {
+            return optionItems.get(optionIndex).getPreferenceIndex();
+        }
+        return savedPreferences[optionIndex];
+    }
+
+    /**
+     * Whether the answer to the poll's option at optionIndex differs from the last baseline.
+     */
+    public boolean isPreferenceChanged(int optionIndex) {
+        return getOptionItems().get(optionIndex).getPreferenceIndex() != getSavedPreference(optionIndex);
+    }
+
+    /**
+     * How many options are answered differently than at the last baseline.
+     */
+    public int getChangedCount() {
+        int count = 0;
+        int size = getOptionItems().size();
+        for (int i = 0; i < size; i++) {
+            if (isPreferenceChanged(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Whether any answer differs from the last baseline.
+     */
+    public boolean hasUnsavedChanges() {
+        return getChangedCount() > 0;
+    }
+
+    /**
      * With a limit of participants per option, an option that others have filled is marked as
      * reached unless this participant already said yes to it.
      */
@@ -329,11 +381,7 @@
         for (OptionItem item : getOptionItems()) {
             // Rows already at yes are skipped, so their counts do not move twice.
             if (item.isSelectable() && !item.hasPreference(Preference.YES)) {
-                // Moves one count from the old answer to yes, keeping the totals in step with the
-                // answers.
-                item.adjustCount(item.getPreferenceIndex(), -1);
-                item.setPreferenceIndex(states.length - 1);
-                item.adjustCount(item.getPreferenceIndex(), 1);
+                moveAnswer(item, states.length - 1);
             }
         }
         refresh();
@@ -348,6 +396,44 @@
             item.clearSelection();
         }
         refresh();
+    }
+
+    /**
+     * Brings every answer back to the last baseline, selectable or not, so that a selectNone on
+     * rows the participant may not answer is undone as well.
+     */
+    public void revertChanges() {
+        List<OptionItem> optionItems = getOptionItems();
+        for (int i = 0; i < optionItems.size(); i++) {
+            int saved = getSavedPreference(i);
+            // Unchanged rows are skipped, so their counts are not touched.
+            if (optionItems.get(i).getPreferenceIndex() != saved) {
+                moveAnswer(optionItems.get(i), saved);
+            }
+        }
+        refresh();
+    }
+
+    /**
+     * Brings the answer to the poll's option at optionIndex back to the last baseline.
+     */
+    public void revertPreference(int optionIndex) {
+        OptionItem item = getOptionItems().get(optionIndex);
+        int saved = getSavedPreference(optionIndex);
+        if (item.getPreferenceIndex() != saved) {
+            moveAnswer(item, saved);
+        }
+        refresh();
+    }
+
+    /**
+     * Moves one count from the old answer to the new one, keeping the totals in step with the
+     * answers.
+     */
+    private void moveAnswer(OptionItem item, int preferenceIndex) {
+        item.adjustCount(item.getPreferenceIndex(), -1);
+        item.setPreferenceIndex(preferenceIndex);
+        item.adjustCount(item.getPreferenceIndex(), 1);
     }
 
     private void refresh() {
